Importing a user-group-folder constraint that holds several elements keeps only the last entry of the stored list, so a constraint loses elements without notice on its way through an import. Callers can also only read one effective element, which cannot describe such a constraint. An import should keep every distinct element in stored order, and callers should be able to read all effective elements and ask whether a given one is among them, with Workspace as the fallback when there are none. The existing single-element reader keeps its rule, so it answers Workspace after a several-element import.

The header of this class says that the constraint is stored as a list of element names and rebuilt on import. The import does not live up to that. For each entry it loads, it calls setConstraintElements with a singletonList, so each entry replaces the one before it. The comment above the loop says so openly: after the loop only the last entry remains. A constraint with one element survives; a constraint with more comes back smaller than it was stored, and nothing signals the loss.

The second half of the gap is on the reading side. getUserGroupFolderConstraintElement returns the element when there is exactly one and Workspace in every other case. That is a sensible answer for a caller who can only handle one value, but it makes an empty constraint and a constraint of several elements look the same. If I only repaired the import, the extra elements would be present and still unreachable through this class's own effective reading with its Workspace fallback. So the two belong together.

Take a stored list with the names Workspace and A, where A stands for any other element. Under the present lines the loop first sets a list holding Workspace, then a list holding A, and the single reader answers A. Under the new lines both are collected and set together, the new list reader gives Workspace and A in that order, and the single reader answers Workspace because there are two elements. With only A stored, both versions end with a list holding A and the single reader answers A, so the ordinary case is untouched.

That change in the single reader's answer is the one an existing caller can notice, and I accept it deliberately. The reader's rule is already that two or more elements give Workspace, and a configuration holding both elements before it is stored answers that way today. Only the import turns it into A, by discarding the rest. After the change the answer is the same on both sides of a round trip. Making the single reader return the last element instead would preserve the old post-import answer, but it would alter what it says for every configuration that holds several elements without any import, which is worse.

For the import I collect first and set once. Calling the setter inside the loop with a growing list would also end in the right state, but it would push each intermediate list through the property changer for no benefit. One call with the finished list is simpler to follow, and it still uses the deactivated changer, exactly as the present loop does.

I collect into a LinkedHashSet rather than a plain list because of repeated names. A stored list of A and A gives a single A today, since the second entry overwrites the first. With a plain list it would become two elements, and the single reader would then fall to Workspace although only one element is really meant. The set keeps one A, so that input behaves as before, and the linked variant preserves the stored order of first appearance. The setter receives an ArrayList made from the set, since it is handed a list today.

When no entry is loaded, the present loop body never runs and the elements stay as they are. Calling the setter unconditionally after the loop would quietly replace them with an empty list, so I guard the call with an emptiness check. There is one small difference with a name that cannot be turned into an element: the conversion probably throws, and then entries ahead of the bad one are no longer applied before the exception leaves the method. I find that cleaner than a half-applied constraint, and the exception itself still comes through.

On the reading side I provide a list reader and a membership question built on top of it. The list reader gives Workspace alone when there are no elements, which agrees with the single reader for the empty case, and otherwise all of them. It returns an unmodifiable copy, because elements are meant to be changed through the setter and its changer, not by editing a returned list. The membership question uses the same fallback, so an empty constraint answers yes for Workspace and no for everything else.

Nothing about the stored form changes: the same key is read, the entries are still names, and existing data loads without conversion. The class is also created elsewhere through its no-argument constructor, and that stays valid. What I still have to check is that the inherited setter and getter hold a list of several elements as given; their list types suggest they probably do. The header comment and the comment on the import both need new wording, as each would otherwise describe the old behaviour.

A test should pin down the import of Workspace and A, checking the full list, its order and the single reader's Workspace. It should also cover a single A, a repeated A that stays one element, and an import without entries that leaves earlier elements in place. For the readers, an empty constraint should give a list with only Workspace, and membership should follow that list in both the empty and the several-element case.

@@ -2,8 +2,9 @@
  * Stores a user-group-folder constraint as a list of element names in the exported property map
  * and rebuilds it on import, writing the list under the shared constraint-element key below the
  * given prefix. The elements themselves are kept by the parent class; this class turns each one
- * into text by its name and back, and sets Workspace on reset. Callers read one effective element,
- * which falls back to Workspace.
+ * into text by its name and back, and sets Workspace on reset. An import keeps every distinct
+ * element of the stored list. Callers read one effective element or all of them; both readings
+ * fall back to Workspace.
  */
 package com.calnolio.common.ide.nodes.valuesource.fi.model;
 
@@ -15,9 +16,12 @@
 import com.calnolio.common.ide.nodes.valuesource.IDEPropertyChanger;
 import com.calnolio.common.ide.nodes.valuesource.fi.FIValueKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataList;
@@ -51,17 +55,23 @@
     {
         super.doLoadProperties(properties, prefix, ih);
 
-        // Every loaded entry replaces the elements with a one-element list, so after the loop only
-        // the last entry of the stored list remains. The deactivated changer applies the values
-        // during import.
+        // Collects all entries in their stored order; a repeated name counts once.
+        final Set<UserGroupFolderConstraintElement> loadedElements =
+            new LinkedHashSet<>();
         AbstractIDENode.loadProperty(ReadableDataList.TYPE, properties,
             prefix
                 + "."
                 + FIValueKey.PROP_FI_BASE_CONSTRAINT_ELEMENT.getPropertyKey())
             .forEach(
-                t -> setConstraintElements(
-                    Collections.singletonList(generateConstraintElement((Text) t)),
-                    IDEPropertyChanger.createDeactivated()));
+                t -> loadedElements.add(generateConstraintElement((Text) t)));
+
+        // Without any loaded entry the present elements stay as they are. The deactivated changer
+        // applies the values during import.
+        if (!loadedElements.isEmpty())
+        {
+            setConstraintElements(new ArrayList<>(loadedElements),
+                IDEPropertyChanger.createDeactivated());
+        }
     }
 
     @Override
@@ -90,6 +100,11 @@
             .stringValue());
     }
 
+    /**
+     * Returns the effective element for callers that can handle only one. A constraint of several
+     * elements is reported as Workspace here; use {@link #getUserGroupFolderConstraintElements()}
+     * to read all of them.
+     */
     public UserGroupFolderConstraintElement
     getUserGroupFolderConstraintElement()
     {
@@ -103,4 +118,31 @@
         }
         return UserGroupFolderConstraintElement.Workspace;
     }
+
+    /**
+     * Returns all effective elements in their order, or only Workspace if there are none. The
+     * returned list is an unmodifiable copy.
+     */
+    public List<UserGroupFolderConstraintElement>
+    getUserGroupFolderConstraintElements()
+    {
+        List<UserGroupFolderConstraintElement> constraintElements =
+            getConstraintElements();
+        if (constraintElements.isEmpty())
+        {
+            return Collections.singletonList(
+                UserGroupFolderConstraintElement.Workspace);
+        }
+        return Collections.unmodifiableList(
+            new ArrayList<>(constraintElements));
+    }
+
+    /**
+     * Tells whether the given element is one of the effective elements.
+     */
+    public boolean hasUserGroupFolderConstraintElement(
+        UserGroupFolderConstraintElement piElement)
+    {
+        return getUserGroupFolderConstraintElements().contains(piElement);
+    }
 }
